Statement details show the account number only in the default layout. For card-account, current-account and deposit operations the number is never displayed, even when the operation carries one, so a customer with several accounts cannot tell from the details screen which account the operation belongs to.

Please show the account number for these three product types as well, under the same label and in the same position as in the default layout, directly after the income/expense row. Operations with a missing or empty account number should show no such row. The default layout and the card layout should look exactly as they do now.

The default builder already has an account number row. It reads `statementOperation.accountNumber`, labels the value with `R.string.statement_account_number` and adds it after the type row. The card-account, current-account and deposit builders do not read that field at all. In each of them the type row is followed directly by an amount, so a number present on the `StatementOperation` is dropped without any sign that it was there.

These three layouts are the ones where the number matters most, because they describe operations on an account. Two current-account operations with similar names, amounts and dates look alike on the details screen, and nothing there says which account each one belongs to. The data model and the label both exist already, so the gap is only in how the rows are assembled.

The simplest route would be to copy the default builder's block into the other three. This file does repeat rows between builders, so a copy would not look out of place. However, the block carries a small rule of its own, namely that an empty number counts as a missing one, and four copies of that rule could drift apart. I prefer one private function, `addAccountNumberItem`, that takes the `items` list, the operation and the `resources`, and that all four layouts call, including the default one.

I also considered adding the row once in `mapStatementItems`, after the chosen builder returns. That would have to find the right index in a finished list, and the index varies because the type row is optional. Calling the function inside each builder keeps the rule that rows appear in the order in which they are added, and it leaves the choice of layouts explicit. An extra parameter to switch the row on is not needed either, since the row is wanted whenever there is a number to show.

For the position I follow the default layout: header, type, account number. In the card-account builder the call goes just before the `amount_of_transaction` row, and in the current-account and deposit builders it goes right after the block that adds the type row. When `operationSign` is null or converts to zero, the type row is left out and the account number simply follows the header, which is what the default layout does today.

The condition has to stay the same for the default layout. At present a `let` excludes null and an inner `isNullOrEmpty().not()` check excludes the empty string. In the shared function a single `isNullOrEmpty()` check with an early return covers both cases, so the outer `let` is no longer needed. A string made only of spaces is still shown, as it is now. I do not want to tighten that here, because it would change the default layout for no stated reason.

Take a current-account operation with a positive `operationSign`, `accountNumber` "40702001" and `transactionAmount` 150.0. Under the present code the income row is followed immediately by the operation amount, and "40702001" appears nowhere. With the shared call in place, the income row is followed by a row whose value is "40702001", and then by the amount. If the same operation has `accountNumber` set to "", the function returns before adding anything, and the rows match the present ones.

The new row takes a random UUID as its id and the default view type, exactly like the existing account number row. That matters for the caller: `StatementDetailsPresenter` opens the operation-state handling only when `item.id` equals `OPERATION_STATE.name`, so a tap on the account number row does not trigger it. The signature of `mapStatementItems` is untouched, and the presenter's call with an operation and `resources` keeps working as it is. What the presenter receives does change for the three product types, since the list can now be one item longer. Code that picks rows by index would notice this, though the presenter identifies the state row by id.

One comment needs attention. The KDoc of the card-account builder spells out its full row order, from the header to the dates, and it would become false without the account number, so I include the number there. The card layout stays out of scope, because it describes a card rather than an account and the request is about the account products. Whether the backend fills `accountNumber` for all three product types still has to be checked; where it does not, the screen simply stays as it is.

A test should map one operation for each of product types 6, 1 and 2 with a non-empty `accountNumber`, and check that the row comes directly after the type row with the right title and value. The same operations with null and with "" should produce no such row. A case with a zero `operationSign` should place the account number right after the header. One more case for the default layout should pin its present row order, because its block now goes through the shared function.

@@ -173,9 +173,9 @@
 
     /**
      * Card-account layout: a header with the raw operationName, then a type row from
-     * operationSign, then operationAmount in operationCurrency under the amount_of_transaction
-     * label, then transactionAmount in transactionCurrency under operation_amount, then both
-     * dates. Both amounts are shown as absolute values.
+     * operationSign, then the account number, then operationAmount in operationCurrency under the
+     * amount_of_transaction label, then transactionAmount in transactionCurrency under
+     * operation_amount, then both dates. Both amounts are shown as absolute values.
      */
     private fun mapCardAccountStatementDetails(
         statementOperation: StatementOperation,
@@ -224,6 +224,9 @@
             )
         }
 
+        /*Account number*/
+        addAccountNumberItem(items, statementOperation, resources)
+
         /*Amount of transaction*/
         statementOperation.operationAmount?.let { amount ->
             items.add(
@@ -338,6 +341,9 @@
                 )
             )
         }
+
+        /*Account number*/
+        addAccountNumberItem(items, statementOperation, resources)
 
         /*Operation amount*/
         statementOperation.transactionAmount?.let { amount ->
@@ -473,6 +479,9 @@
             )
         }
 
+        /*Account number*/
+        addAccountNumberItem(items, statementOperation, resources)
+
         /*Operation amount*/
         statementOperation.transactionAmount?.let { amount ->
             items.add(
@@ -587,20 +596,7 @@
         }
 
         /*Account number*/
-        statementOperation.accountNumber?.let { accountNumber ->
-            if (accountNumber.isNullOrEmpty().not()) {
-                // The outer let already excludes null, so this check additionally leaves out an
-                // empty account number.
-                items.add(
-                    StatementDetailsItem(
-                        id = UUID.randomUUID().toString(),
-                        viewType = StatementDetails.VIEW_TYPE_DEFAULT,
-                        title = resources.getString(R.string.statement_account_number),
-                        value = accountNumber
-                    )
-                )
-            }
-        }
+        addAccountNumberItem(items, statementOperation, resources)
 
         // Uses DateUtils.PATTERN_FULL_DATE_WITH_TIME rather than the local pattern. A null date
         // becomes an empty string, so the single isNotEmpty check below covers both a missing date
@@ -683,4 +679,27 @@
         // comes last, unlike the other layouts where amounts come before dates.
         return items
     }
+
+    /**
+     * Adds the account number row shared by the card-account, current-account, deposit and default
+     * layouts. Each of them calls this right after the type row, so the number has the same
+     * position in all four. The row is left out when accountNumber is null or empty.
+     */
+    private fun addAccountNumberItem(
+        items: MutableList<StatementDetailsItem>,
+        statementOperation: StatementOperation,
+        resources: ResourcesHelper
+    ) {
+        val accountNumber = statementOperation.accountNumber
+        if (accountNumber.isNullOrEmpty()) return
+
+        items.add(
+            StatementDetailsItem(
+                id = UUID.randomUUID().toString(),
+                viewType = StatementDetails.VIEW_TYPE_DEFAULT,
+                title = resources.getString(R.string.statement_account_number),
+                value = accountNumber
+            )
+        )
+    }
 }
